The three usage choices for the default connection ("first", "standard", "recently") are handled by three nearly identical radio button blocks in the preference page. The same words are spelled out again when the defaults are restored and when the default usage is registered. Adding a choice, renaming one or fixing how a button reacts means touching several scattered copies, and they can drift apart. The page should handle the usage choices in one place. Its behaviour must not change: the same labels, the same stored words, the same selection rules and the same default.

The page offers three radio buttons that decide which connection becomes the default. Today createContents builds each one by hand. For every button it declares a final local, sets the text from Messages, applies the grid data, sets the selection by comparing one literal word with connections.getUsage(), and attaches an anonymous SelectionAdapter that calls setUsage with the same literal. These blocks are copies of each other. They differ only in the label, the word and the local's name, and one of those names is misspelled as resentlyUsedConnectionButton. After the blocks, the three locals are gathered into usageButtons, and usage is set from the stored value.

The same three words appear again in performDefaults. There, three lines reselect usageButtons[0], [1] and [2] by comparing each with "first", "standard" and "recently". The javadoc on usageButtons warns that the order must be first, standard, recently "matching the indices used there". The coupling between button position and word exists only in that comment and in two separate stretches of code. initDefaults repeats "first" once more as the default for TAG_USE.

This is the weakness I want to remove. The word for a button is written once in the selection test, once in the listener and once in performDefaults. Those copies have to agree, but nothing makes them agree. If someone reorders the buttons in createContents, or adds a fourth choice, performDefaults silently selects the wrong button. If someone fixes a typo in one of the literals, the store and the buttons disagree.

My plan is to name the words once, as private constants USAGE_FIRST, USAGE_STANDARD and USAGE_RECENTLY, and to put them in an ordered array USAGE_VALUES that defines the button order. A private helper creates one radio button from a parent, a label and a word. It sets the text, applies the grid data and installs the listener that stores that word in the usage field. A second helper, selectUsageButtons, walks usageButtons and selects each button exactly when USAGE_VALUES at the same index equals the given value. createContents then builds the buttons in a loop over a label array kept in the same order, and performDefaults replaces its three lines with one call to the same selection helper. initDefaults uses USAGE_FIRST instead of the literal.

I considered keeping the three explicit blocks and only pulling the listener into a shared method. That still leaves the selection logic duplicated between createContents and performDefaults, and that duplicate is the one that can actually go wrong. I also considered an enum for the usage values. That would push the type into the Connections API, which hands out and takes plain strings. Callers such as PreferencesCore and PreferenceInitializer get a Connections from initializeValues and probably read getUsage() as a String. A private array of strings keeps everything inside this class and touches no signature.

One detail needs care. Today the selection in createContents is set from connections.getUsage(), and after the three blocks usage is assigned the same value. In the new code I assign usage first and then call selectUsageButtons(usage). Both read the same value, so the outcome is identical. I also set the selection after the listeners are attached, where it used to be set before. That is harmless, because setSelection on an SWT button does not fire a selection event. The listener only runs on a user click, so usage is not overwritten during construction.

The selection rule itself stays exact. The old code used "first".equals(connections.getUsage()), which is a case-sensitive comparison that tolerates null. The helper uses USAGE_VALUES[i].equals(value), which has the same properties. An unknown stored value leaves every button unselected, as before, and the comment that says so moves with the rule into the helper.

Take a store whose TAG_USE value is "standard". Today createContents selects nothing for first, selects standard and nothing for recently, and sets usage to "standard". With the new lines, selectUsageButtons("standard") compares index 0 "first" (false), index 1 "standard" (true) and index 2 "recently" (false). Clicking the recently button then calls setUsage("recently") through the listener built with USAGE_VALUES[2]. The old anonymous class did the same with its own literal.

Now take a stored value of "Recently" with a capital letter. Today no button matches, usage holds "Recently", and performApply writes "Recently" back unless the user clicks a button. Under the new code the loop also finds no match, usage is still assigned "Recently", and performApply is untouched, so the same string is written. performDefaults keeps reading store.getDefaultString(TAG_USE). After initDefaults that is USAGE_FIRST, whose value is still "first". selectUsageButtons("first") then selects only index 0, which matches the three old lines.

The stored format does not change. The key is still TAG_USE, the words written are the same three strings, and the XML for connections is not touched. Saved preferences from earlier runs load exactly as before. Messages keys are reused unchanged and in the same order, so the labels and their vertical order in optionsComposite stay as they were. The buttons still get GridDataFactory.fillDefaults() with nothing else.

The javadoc on usageButtons currently says the order must match "the indices used there". That becomes misleading once performDefaults no longer uses literal indices, so I reword it to say the order follows USAGE_VALUES. The usage field's comment still lists "first", "standard" or "recently", and that remains true. The comment on the listener, "Only the field changes; nothing is stored until performApply", moves into the helper's listener, where it still describes what happens. performDefaults keeps its existing comment. It still resets the defaults, reads the default usage and reselects the buttons.

One existing edge stays as it is. performDefaults dereferences usageButtons without a null check, so calling it before createContents fails in both versions. I leave that alone because it is outside this refactoring. The helper loops over usageButtons.length, which equals USAGE_VALUES.length because createContents sizes the array from it. The label array is written with exactly three entries in the same order, so the indices line up.

A test should pin down the behaviour that the refactoring must keep. After createContents with a stored usage of "standard", exactly the second button is selected. With an unknown value, none is selected and performApply writes the unknown value back. After performDefaults, the first button is selected and the stored default for TAG_USE is "first". Selecting each button in turn and applying should store the matching word. The existing test, which constructs the page and calls performOk, is unaffected by these changes.

@@ -65,14 +65,23 @@
 	private static final String TAG_USE = "use"; //$NON-NLS-1$
 
 	/**
+	 * The words stored under TAG_USE. USAGE_VALUES gives the order of the radio buttons.
+	 */
+	private static final String USAGE_FIRST = "first"; //$NON-NLS-1$
+	private static final String USAGE_STANDARD = "standard"; //$NON-NLS-1$
+	private static final String USAGE_RECENTLY = "recently"; //$NON-NLS-1$
+	private static final String[] USAGE_VALUES = new String[] { USAGE_FIRST, USAGE_STANDARD,
+			USAGE_RECENTLY };
+
+	/**
 	 * Holds "first", "standard" or "recently". It is set from the store in createContents, changed
 	 * by the radio buttons and written by performApply.
 	 */
 	private String usage;
 
 	/**
-	 * Kept so performDefaults can reselect the buttons; the order is first, standard, recently,
-	 * matching the indices used there.
+	 * Kept so performDefaults can reselect the buttons; the order follows USAGE_VALUES, so the
+	 * button at each index stands for the word at the same index.
 	 */
 	private Button[] usageButtons;
 
@@ -106,57 +115,61 @@
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(optionsComposite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(optionsComposite);
 
-		final Button firstConnectionButton = new Button(optionsComposite, SWT.RADIO);
-		firstConnectionButton
-				.setText(Messages.multi_edp_preference_page_set_default_first_connection);
-		GridDataFactory.fillDefaults().applyTo(firstConnectionButton);
-		// A button is selected only if the stored usage equals its word exactly, so an unknown
-		// value leaves none selected.
-		firstConnectionButton.setSelection("first".equals(connections.getUsage())); //$NON-NLS-1$
-		firstConnectionButton.addSelectionListener(new SelectionAdapter() {
+		// The labels are in the same order as USAGE_VALUES.
+		String[] labels = new String[] {
+				Messages.multi_edp_preference_page_set_default_first_connection,
+				Messages.multi_edp_preference_page_set_default_standard_connection,
+				Messages.multi_edp_preference_page_set_default_recently_used_connection };
+		usageButtons = new Button[USAGE_VALUES.length];
+		for (int i = 0; i < USAGE_VALUES.length; i++) {
+			usageButtons[i] = createUsageButton(optionsComposite, labels[i], USAGE_VALUES[i]);
+		}
+		// The stored usage becomes the current value even when no button matched it.
+		usage = connections.getUsage();
+		selectUsageButtons(usage);
+		return composite;
+	}
+
+	/**
+	 * @param usage - the usage
+	 */
+	protected void setUsage(String usage) {
+		this.usage = usage;
+	}
+
+	/**
+	 * Creates one radio button for a usage word.
+	 * 
+	 * @param parent - the composite holding the button
+	 * @param label - the text of the button
+	 * @param value - the usage word set when the button is selected
+	 * @return the new button
+	 */
+	private Button createUsageButton(Composite parent, String label, final String value) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		GridDataFactory.fillDefaults().applyTo(button);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Only the field changes; nothing is stored until performApply.
-				setUsage("first"); //$NON-NLS-1$
+				setUsage(value);
 			}
 		});
-
-		final Button standardConnectionButton = new Button(optionsComposite, SWT.RADIO);
-		standardConnectionButton
-				.setText(Messages.multi_edp_preference_page_set_default_standard_connection);
-		GridDataFactory.fillDefaults().applyTo(standardConnectionButton);
-		standardConnectionButton.setSelection("standard".equals(connections.getUsage())); //$NON-NLS-1$
-		standardConnectionButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setUsage("standard"); //$NON-NLS-1$
-			}
-		});
-
-		final Button resentlyUsedConnectionButton = new Button(optionsComposite, SWT.RADIO);
-		resentlyUsedConnectionButton
-				.setText(Messages.multi_edp_preference_page_set_default_recently_used_connection);
-		GridDataFactory.fillDefaults().applyTo(resentlyUsedConnectionButton);
-		resentlyUsedConnectionButton.setSelection("recently".equals(connections.getUsage())); //$NON-NLS-1$
-		resentlyUsedConnectionButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setUsage("recently"); //$NON-NLS-1$
-			}
-		});
-
-		usageButtons = new Button[] { firstConnectionButton, standardConnectionButton,
-				resentlyUsedConnectionButton };
-		// The stored usage becomes the current value even when no button matched it.
-		usage = connections.getUsage();
-		return composite;
-	}
-
-	/**
-	 * @param usage - the usage
-	 */
-	protected void setUsage(String usage) {
-		this.usage = usage;
+		return button;
+	}
+
+	/**
+	 * Selects the usage button whose word equals the value.
+	 * 
+	 * @param value - the usage to show
+	 */
+	private void selectUsageButtons(String value) {
+		// A button is selected only if the value equals its word exactly, so an unknown
+		// value leaves none selected.
+		for (int i = 0; i < usageButtons.length; i++) {
+			usageButtons[i].setSelection(USAGE_VALUES[i].equals(value));
+		}
 	}
 
 	@Override
@@ -191,7 +204,7 @@
 			e.printStackTrace();
 		}
 		store.setDefault(CONNECTIONS_PREFS, sw.toString());
-		store.setDefault(TAG_USE, "first");
+		store.setDefault(TAG_USE, USAGE_FIRST);
 	}
 
 	public static Connections initializeValues(IPreferenceStore store) {
@@ -245,9 +258,7 @@
 		// buttons; the connection list in the composite is not changed here.
 		initDefaults(store);
 		usage = store.getDefaultString(TAG_USE);
-		usageButtons[0].setSelection("first".equals(usage)); //$NON-NLS-1$
-		usageButtons[1].setSelection("standard".equals(usage)); //$NON-NLS-1$
-		usageButtons[2].setSelection("recently".equals(usage)); //$NON-NLS-1$
+		selectUsageButtons(usage);
 		super.performDefaults();
 	}
 
